A message can ask for its own background colour, but an unselected row in the message tree is still painted in the default tree background. Unselected rows should show the colour their message asks for, so highlighted messages stand out. Selected rows and messages without a colour should look as they do now.

When a message gives a background, the renderer passes it to setBackground, and that is all that happens to it. DefaultTreeCellRenderer does not normally paint from that property. For an unselected row its paint method asks getBackgroundNonSelectionColor, and only if that is null does it use the component background. Most look and feels define that colour, so the message's request is stored and never seen.

Since paint goes through the getter, I let the getter answer with the message's colour when there is one and defer to the superclass otherwise. Making the label opaque is the obvious alternative, but the label would then fill its own background over the superclass's fill, even on selected rows, and the tint would spread behind the icon. Calling setBackgroundNonSelectionColor for each row would overwrite the default, which I would then have to save and restore. The existing setBackground call stays, though paint does not need it once the getter answers with the message's colour.

One component draws every row whose message has no renderer of its own, so the remembered colour has to be assigned for each such message, including when it is null. Take a yellow message followed by one with no colour, in a tree whose default is white. At present both unselected rows come out white. With the change the first is yellow and the second is white again. If the yellow row is selected, paint uses the selection colour instead, so selection looks as it does today.

A look and feel switch needs care too. Recent Swing versions refresh the default colour in updateUI only if the getter returns a UIResource, and a leftover message colour would probably block that. I clear it before calling the superclass. The superclass constructor also reaches updateUI, so the field has no initialiser and simply starts out null. A test should set up a coloured message and then an uncoloured one, checking getBackgroundNonSelectionColor after each, and check that updateUI brings back the default.

@@ -30,6 +30,23 @@
    * Loaded once per renderer from a resource beside this class.
    */
   private Icon blankIcon = IconLoader.getImageIcon(ImageLoader.loadFromResource("image/blank.gif", this.getClass()));
+
+  // Background asked for by the message last set up, or null for the default one.
+  private Color messageBackground;
+
+  /**
+   * Unselected rows are painted in this colour, not in the component background, so a message's
+   * own background has to be given here.
+   */
+  public Color getBackgroundNonSelectionColor() {
+    return messageBackground != null ? messageBackground : super.getBackgroundNonSelectionColor();
+  }
+
+  public void updateUI() {
+    // The superclass must see its own default colour here to replace it with the new one.
+    messageBackground = null;
+    super.updateUI();
+  }
 
   public Component getTreeCellRendererComponent(JTree tree, Object value,
       boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus) {
@@ -77,6 +94,9 @@
           setFont(curFont);
         }
 
+        // Assigned even when null, so the colour of an earlier message is dropped.
+        messageBackground = bgColor;
+
         // A null colour leaves the colour chosen by the default renderer for this selection state.
         if (bgColor != null) {
           setBackground(bgColor);
